When the favourites screen's app bar collapses, the back arrow in the tab toolbar fades in by changing the opacity of a drawable that other users of the same image may share. The inner toolbar's arrow can therefore drop to almost nothing just past 10% collapse, and leaving the screen half collapsed can leave the arrow faint elsewhere. The fade should affect only the tab toolbar's arrow, while the inner arrow follows its own toolbar's fade. An app bar with nothing to scroll should simply look expanded. Fade values, the 10% point and tab margins stay as they are.

The collapse behaviour lives in an anonymous offset listener registered on the app bar. On every report it computes `near`, the collapsed share, and `far`, its complement. It uses `far` as the inner toolbar's alpha, decides on `near` whether the tab toolbar has a back icon, and derives the tab layout's side margins from `near`. The arithmetic is sound; the trouble is in how the icon is faded.

Above the 0.1 limit the listener calls `tabToolbar.setNavigationIcon(R.mipmap.buttons_44_nav_lback_nor)` and then sets the alpha on whatever `getNavigationIcon()` returns. On Android, drawables loaded from one resource normally share their constant state, and for a bitmap that state includes the paint holding the alpha. Nothing here calls `mutate()`, so the write goes to the shared state and not to one toolbar's private icon.

The other branch hints that this has a visible effect. At or below the limit the listener sets the inner toolbar's icon back to 255, yet no line in it ever lowers that icon directly. A restore like that only makes sense if the inner toolbar probably uses the same image and gets faded as a side effect. It covers the resting state and does nothing for the time in between.

Take a scroll range of 200 and an offset of -50. Today `near` is 0.25 and `far` is 0.75, so the tab icon gets alpha 63. If the inner icon shares that state, it is drawn at 63 inside a toolbar at 0.75, which is roughly 0.19 of full strength. With separate state the tab icon still gets 63, while the inner icon stays at 255 and appears at the 0.75 its toolbar dictates.

The jump is harsher right at the limit. At an offset of -22 on the same range the share is 0.11 and the alpha is 28, so both arrows can be nearly gone although the bar has barely moved. At -20 the comparison with 0.1 is false, so the tab icon is absent and the inner one is restored. Afterwards the step at the limit concerns only the tab toolbar's arrow, which is what the fade is meant for.

The shared write can also outlive the screen. If someone leaves with the bar at a quarter collapsed, the restoring branch does not run again, and the shared state keeps alpha 63. Any other screen that loads the same image from the resource cache could then start with a faint arrow. Whether another screen does so still has to be checked, but this one should not be able to cause it.

The fix is to give the tab toolbar an icon with its own state. I load it through the toolbar as today, call `mutate()` on it straight away, and keep it in `tabIcon` for the life of the view. Each later report past the limit changes the alpha of that one drawable, and the toolbar receives it again only when it is not already showing it. Calling `mutate()` on a freshly loaded icon at every report would isolate it too, but would copy state on each scroll step for no benefit.

Restoring the inner icon in both branches is the other option the code suggests. That fails when both icons share one state, because the last write wins and the tab arrow would be forced to 255 in the middle of its fade. Resetting the alpha when the view goes away would only deal with the leftover state, not with the wrong look during the scroll.

Because the behaviour now has something to remember, I move it out of `onCreateView` into a private nested class, `CollapseEffects`, which receives the two toolbars and the tab layout. The fragment can build its view more than once, and an icon held by the fragment itself could then belong to an old toolbar. A fresh instance per view ties the icon to the toolbar it was loaded for. The posted margin update also targets the tab layout it was computed from, where today it reads the fragment's field when it runs.

I still set the inner icon to 255 at or below the limit, but on mutated state. The tab fade no longer needs undoing there, yet the inner icon could have been loaded after some other code had faded the shared image. Mutating before the write means the reset does not reach outside this screen either, and further `mutate()` calls on the same drawable have no effect. If the first report arrives already past the limit, the inner icon is not mutated yet, but this class does not touch it or its shared state.

The division deserves care as well. With a scroll range of 0 and an offset of 0, the present expression is zero over zero in float, which is NaN. The comparison with 0.1 is then false and the margin cast gives 0, but the inner toolbar's alpha is set to NaN. I treat a zero range as a collapsed share of 0, so the inner toolbar gets alpha 1, the tab icon is absent and the margin is 0, which is the expanded look.

The margins keep their formula, including the truncation to an integer: a share of 0.25 on an 800 pixel wide bar gives 29, and a full collapse gives 118. The early return for unchanged margins has to survive the move, because each layout reports the offset again and reapplying the same margins would keep requesting layouts. The update also stays deferred through the tab layout's queue, not applied inside the callback.

Nothing that others rely on needs to move. The tab configurator reads `FIRST_TAB`, and a test selects a tab through the public `tabLayout` field, so both stay as they are and the new class only receives the tab layout as a parameter. The 0.1 limit becomes a named private constant beside `FIRST_TAB`. The header comment credits an offset listener with the three effects, so it should name the class that now carries them.

A test should load a second drawable from the same mipmap, report an offset of -50 on a range of 200, and check that the tab icon has alpha 63 while the second drawable is still at 255. It should then go to -20 and see the tab icon disappear, and return to -50 to see it again at 63. A zero range should leave the inner toolbar at alpha 1, and repeating an offset should not post another margin update.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page ViewPager2, playlists at position 0 and liked albums at 1, with tabs titled
- * from the favor_titles array under a collapsing app bar. An offset listener ties the collapse
+ * from the favor_titles array under a collapsing app bar. CollapseEffects ties the collapse
  * fraction to three effects: the inner toolbar fades out, the tab toolbar gains a back icon that
  * fades in, and the tabs get wider side margins. Both toolbars' navigation buttons call the
  * activity's back handling. FavorAlbumFragment relies on being hosted here, since it navigates
@@ -8,6 +8,7 @@
  */
 package cn.seltador.ease.ui.favor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
    * Position createFragment maps to PlaylistsFragment.
    */
   public static final int FIRST_TAB = 0;
+  /**
+   * Collapsed share of the app bar above which the tab toolbar shows its back icon.
+   */
+  private static final float ICON_THRESHOLD = 0.1f;
 
   @Override
   public void onCreate(final Bundle icicle) {
@@ -121,50 +126,7 @@
     tabToolbar.setNavigationIcon(null);
 
     final AppBarLayout appBar = root.findViewById(R.id.app_bar);
-    appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      @Override
-      public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
-        // fade the inner toolbar out and pull the tabs in as the bar collapses
-        final float top = verticalOffset;
-        // verticalOffset is 0 when expanded and negative while collapsing, so near runs from 0 to
-        // 1 and far is its complement; for a range of 200 and an offset of -50, near is 0.25 and
-        // far is 0.75.
-        final float near = Math.abs(top / appBarLayout.getTotalScrollRange());
-        final float far = 1 - Math.abs(top / appBarLayout.getTotalScrollRange());
-        innerToolbar.setAlpha(far);
-
-        // The icon is set again on each call before its alpha changes; at near 0.25 its alpha is
-        // (int)(0.25 * 255) = 63.
-        if (near > 0.1f) {
-          tabToolbar.setNavigationIcon(R.mipmap.buttons_44_nav_lback_nor);
-          tabToolbar.getNavigationIcon().setAlpha((int) (near * 255));
-        } else {
-          tabToolbar.setNavigationIcon(null);
-          // At or below 10% collapse the inner toolbar's icon is restored to full opacity.
-          innerToolbar.getNavigationIcon().setAlpha(255);
-        }
-
-        // The margin grows with the collapse; on an 800 px wide bar, near 0.25 gives (int)(0.25 *
-        // 1.18 * 800 / 8) = 29, and full collapse gives 118.
-        final int margin = (int) (near * 1.18 * appBarLayout.getMeasuredWidth() / 8.0);
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-            tabLayout.getLayoutParams();
-        // Every layout reports the offset again; applying the same margins would request another
-        // layout without end.
-        if (layoutParams.getMarginStart() == margin && layoutParams.getMarginEnd() == margin) return;
-        layoutParams.setMarginEnd(margin);
-        layoutParams.setMarginStart(margin);
-
-        // setLayoutParams is deferred to the tab layout's queue instead of being called inside the
-        // offset callback.
-        tabLayout.post(new Runnable() {
-          @Override
-          public void run() {
-            tabLayout.setLayoutParams(layoutParams);
-          }
-        });
-      }
-    });
+    appBar.addOnOffsetChangedListener(new CollapseEffects(innerToolbar, tabToolbar, tabLayout));
 
     // Runs from the app bar's queue; it raises the bar above its siblings and pads its top by the
     // value from m.y.s_2.m0.
@@ -180,6 +142,76 @@
     });
 
     return root;
+  }
+
+  /**
+   * Fades the toolbars and insets the tabs as the app bar collapses. It keeps an icon loaded for
+   * one tab toolbar, so each created view needs its own instance.
+   */
+  private static class CollapseEffects implements AppBarLayout.OnOffsetChangedListener {
+
+    private final Toolbar innerToolbar;
+    private final Toolbar tabToolbar;
+    private final TabLayout tabs;
+    // Null until the bar first collapses past ICON_THRESHOLD.
+    private Drawable tabIcon;
+
+    CollapseEffects(final Toolbar innerToolbar, final Toolbar tabToolbar, final TabLayout tabs) {
+      this.innerToolbar = innerToolbar;
+      this.tabToolbar = tabToolbar;
+      this.tabs = tabs;
+    }
+
+    @Override
+    public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
+      // verticalOffset is 0 when expanded and negative while collapsing; for a range of 200 and an
+      // offset of -50, near is 0.25. A bar that cannot scroll counts as expanded.
+      final int range = appBarLayout.getTotalScrollRange();
+      final float near = range == 0 ? 0 : Math.abs((float) verticalOffset / range);
+      innerToolbar.setAlpha(1 - near);
+
+      if (near > ICON_THRESHOLD) {
+        showTabIcon((int) (near * 255));
+      } else {
+        tabToolbar.setNavigationIcon(null);
+        // The inner icon may have been loaded while the shared image was faded.
+        innerToolbar.getNavigationIcon().mutate().setAlpha(255);
+      }
+
+      // The margin grows with the collapse; on an 800 px wide bar, near 0.25 gives (int)(0.25 *
+      // 1.18 * 800 / 8) = 29, and full collapse gives 118.
+      insetTabs((int) (near * 1.18 * appBarLayout.getMeasuredWidth() / 8.0));
+    }
+
+    private void showTabIcon(final int alpha) {
+      if (tabIcon == null) {
+        tabToolbar.setNavigationIcon(R.mipmap.buttons_44_nav_lback_nor);
+        // Drawables of one resource share their alpha until mutated; without this the fade would
+        // reach every other user of the image.
+        tabIcon = tabToolbar.getNavigationIcon().mutate();
+      } else if (tabToolbar.getNavigationIcon() != tabIcon) {
+        tabToolbar.setNavigationIcon(tabIcon);
+      }
+      tabIcon.setAlpha(alpha);
+    }
+
+    private void insetTabs(final int margin) {
+      final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
+          tabs.getLayoutParams();
+      // Every layout reports the offset again; applying the same margins would request another
+      // layout without end.
+      if (layoutParams.getMarginStart() == margin && layoutParams.getMarginEnd() == margin) return;
+      layoutParams.setMarginEnd(margin);
+      layoutParams.setMarginStart(margin);
+
+      // Deferred to the tab layout's queue instead of being called inside the offset callback.
+      tabs.post(new Runnable() {
+        @Override
+        public void run() {
+          tabs.setLayoutParams(layoutParams);
+        }
+      });
+    }
   }
 
   /**
